The launcher configuration jar that this writer produces never contains a manifest. Anything that inspects the file as an ordinary jar sees only the serialized configuration entries, with no version, vendor or creator information and no way to tell one saved storage from another. Callers should be able to give the writer a manifest, or set single main attributes on it, and have that manifest appear in the jar on every save. When no manifest is supplied, the jar should come out exactly as it does today, so existing saves and tests are unaffected.

Today `writeJar` always wraps the target stream in a plain `new JarOutputStream(os)`. That constructor writes no manifest at all, so the archive holds only the entries that `writeEntries` produces, one per configuration returned by `getConfigs()`, each named by `getEntryName(cfg)` and filled with the serializer's bytes. There is no field, setter or parameter through which a caller could influence the jar's metadata. The only way to get a manifest in would be to subclass and override `writeJar` completely, which also means re-creating the `setEnabled(false)` and `notifySaved()` steps that follow the write. That is a poor reason to subclass.

The standard library already has exactly what is needed: `JarOutputStream(OutputStream, Manifest)` writes the manifest as the first entry, under `META-INF/MANIFEST.MF`, before any other entries are added. So the feature comes down to holding an optional `Manifest` on the writer and picking the right constructor when the stream is opened.

I plan to store the manifest in a private field that defaults to null and expose it through a getter and setter. Null means "no manifest" and keeps today's output byte for byte. Many callers only want to stamp one or two values such as a creator or a version string. For them I also add a convenience method that sets or clears one main attribute, creating an empty manifest on first use. A null value removes the attribute. This follows the usual map-like style and lets callers undo a setting without rebuilding the manifest. An attribute name that is not a legal manifest name makes `Attributes.Name` throw `IllegalArgumentException`. I let that propagate, because silently ignoring a bad name would hide a caller mistake.

Opening the stream moves into a small protected factory method, which `writeJar` calls in place of the direct constructor. I prefer this to branching inline in `writeJar` for two reasons. It keeps the close/notify sequence in `writeJar` untouched, and it gives subclasses one obvious hook if they ever need a different stream setup. This fits the existing protected `writeEntries` and `writeEntry` hooks.

One subtlety is the `Manifest-Version` attribute. A manifest whose main section lacks it is written without any of its main attributes, and jar tooling generally expects it, and a caller who builds a `Manifest` by hand or uses only the attribute convenience method may easily forget it. The factory method therefore copies the configured manifest with the `Manifest(Manifest)` copy constructor and adds `Manifest-Version: 1.0` to the copy only when the value is missing. Working on a copy matters. The manifest stays exactly as the caller set it, so the getter does not return an object that changed behind the caller's back. Repeated saves also behave identically. If the caller already set a version, it is kept as is.

The manifest is applied on every call to `writeJar`, and therefore also through `writeJarFile`, which delegates to it. It does not interact with `writeEntries` or `writeEntry`, because `JarOutputStream` emits the manifest entry from its constructor, before `writeEntries` puts the first configuration entry. The remaining edge case is an entry name equal to `META-INF/MANIFEST.MF` coming from `getEntryName`. That would now produce a duplicate entry error from the zip stream. Configuration entry names are probably derived from the configuration and are unlikely to collide with that path, so I do not guard against it here.

An example with the present lines: a writer holding two configurations produces a jar whose entries are just the two configuration entries, with no manifest. With the new lines and no manifest configured, the result is the same two entries and nothing else. After `setManifestAttribute("Created-By", "launcher tool")`, the jar starts with `META-INF/MANIFEST.MF` containing `Manifest-Version: 1.0` and `Created-By: launcher tool`, followed by the same two configuration entries. Calling `setManifestAttribute("Created-By", null)` afterwards leaves an empty stored manifest. The jar then still gets a manifest, holding only the version line, until `setManifest(null)` is called.

Existing callers construct the writer, call `writeJarFile` with a serializer and then check that `isEnabled()` is false. None of that changes: the default has no manifest, and `setEnabled(false)` and `notifySaved()` still run after the stream is closed. The class comment currently says only that the jar contains serialized configuration entries, so I extend it to mention the optional manifest.

The imports need `java.util.jar.Attributes` and `java.util.jar.Manifest`, both from the standard library next to the jar classes already in use. A test should cover several things. The default jar, read back with `JarFile` or `JarInputStream`, has no manifest. A jar written after setting an attribute exposes that attribute and `Manifest-Version` 1.0. A manifest supplied with its own version keeps that version. The caller's manifest object is not changed by a save.

@@ -13,20 +13,55 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 
 /**
- * writes a jar containing serialized <code>ProtectionLauncherConfig</code> entries.
+ * writes a jar containing serialized <code>ProtectionLauncherConfig</code> entries,
+ * optionally preceded by a manifest.
  *
  */
 public class JarLauncherConfigWriter extends AbstractLauncherConfigStorage implements LauncherConfigWriter {
 
     public static boolean singleEntry;
 
+    private Manifest manifest;
+
+    /**
+     * Returns the manifest written into the jar, or <code>null</code> if the jar is written without one.
+     */
+    public Manifest getManifest() {
+        return manifest;
+    }
+
+    /**
+     * Sets the manifest written into the jar; <code>null</code> writes the jar without a manifest.
+     */
+    public void setManifest(Manifest manifest) {
+        this.manifest = manifest;
+    }
+
+    /**
+     * Sets a main attribute of the manifest, creating an empty manifest if none is set yet.
+     * A <code>null</code> value removes the attribute.
+     */
+    public void setManifestAttribute(String name, String value) {
+        if (manifest == null) {
+            manifest = new Manifest();
+        }
+        Attributes attributes = manifest.getMainAttributes();
+        if (value == null) {
+            attributes.remove(new Attributes.Name(name));
+        } else {
+            attributes.put(new Attributes.Name(name), value);
+        }
+    }
+
     public void writeJar(OutputStream os, LauncherConfigSerializer serializer) throws IOException {
         boolean two = singleEntry;
-        JarOutputStream jarOS = new JarOutputStream(os);
+        JarOutputStream jarOS = createJarOutputStream(os);
         try {
             writeEntries(jarOS, serializer);
         } finally {
@@ -48,6 +83,18 @@
         } finally {
             fOS.close();
         }
+    }
+
+    protected JarOutputStream createJarOutputStream(OutputStream os) throws IOException {
+        if (manifest == null) {
+            return new JarOutputStream(os);
+        }
+        Manifest written = new Manifest(manifest);
+        Attributes main = written.getMainAttributes();
+        if (main.getValue(Attributes.Name.MANIFEST_VERSION) == null) {
+            main.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        }
+        return new JarOutputStream(os, written);
     }
 
     protected void writeEntries(JarOutputStream os, LauncherConfigSerializer serializer) throws IOException {
